A floating scan result has to carry its scan stage twice to look right. The button label reads the stage passed as an argument, while the icon and body text read the one stored in the event parameters. Give only one and the notification contradicts itself, for example a danger button under a done icon and safe text.

Support posting a result with the stage in either place. Icon, text and button label should always express the same stage. If both are given and differ, the stored stage decides everything, including the label.

The notification has three parts that depend on the outcome of a scan: the icon, the body text and the button label. Today get picks the label from its contentType argument, then separately reads a NotificationContentType out of eventParameter, and the header comment says the icon and the body text follow that stored value. Nothing connects the two. The comment above the label even admits that the label can disagree with the body when the values differ.

The awkward part is that a missing value is not treated as missing. Every check has the form contentType == ScanStage.ScanFinishedDangerous, so null lands on the same branch as a clean result. A caller that supplies the stage in only one place gets no failure, only a notification where the other half quietly says everything is fine. For an antivirus result that is the worst direction to be wrong in, because a done icon next to a real detection invites the user to dismiss it.

Take contentType set to ScanFinishedDangerous and an eventParameter with no stored stage. Under the present lines the label is floating_scan_result_button_danger, but the stored value is null, so the icon becomes ico_noti_l_done and the text floating_scan_result_safe_text. With the new lines the missing entry falls back to the argument, and the same call gives ico_noti_l_danger, floating_scan_result_danger_text and the danger label.

The mirror case is a null contentType with ScanFinishedDangerous stored. Today the icon and body warn about danger while the label is floating_scan_result_button_safe. Afterwards the stored stage also chooses the label, so it becomes floating_scan_result_button_danger. The icon and the text are the same as before in this case.

The approach is to settle on one stage first and derive everything from it. A small helper, resolveScanStage, returns the stored stage if there is one and the argument otherwise. The result goes into the existing local notificationContentType, so what is already built from that local needs no change, and the label moves below it to read the same value. A second helper, isDangerousStage, holds the one comparison that the icon, the text and the label each spell out for themselves today; since the point is that these three cannot drift apart, the rule belongs in one spot.

When both stages are present and differ, something has to win. I prefer the stored one, because two of the three parts already follow it, so only the label can change for such a call. With ScanFinishedDangerous as the argument and some other stage stored, the label goes from the danger string to the safe one, matching the body. Letting danger win from either side is tempting, but it would alter the icon and text for calls that supply a complete stored stage, and it would make the stored value unreliable as the thing that describes the result.

I also considered resolving inside getIconResId and getContentText, since both receive eventParameter as well. I decide against it. They answer for the contentType they are handed, and anyone calling them directly probably relies on that. Resolving there would also make them read a map they ignore today, which could fail for a caller that passes null. Their answers stay exactly as they are; only the comparison moves into the helper.

The demands on eventParameter do not loosen. The map itself still must not be null, and a stored entry that is not a NotificationContentType still ends in a ClassCastException from the same cast, so the comment stating this moves along with it. If neither place has a stage, all three parts stay on the done and safe side, as now. The class is registered for FLOATING_ANTIVIRUS_SCAN_RESULT through its no-argument constructor, which keeps working because no constructor is introduced. The header comment describes the split between label and body, so it has to be rewritten to describe the single stage and its precedence.

A test should pin four combinations through get: danger only in the argument, danger only in the map, danger in the argument with a different stage stored, and neither given. Each should check the icon, the text and the label together, since checking one alone would miss the contradiction. A fifth case calling getIconResId directly with a stage that differs from the stored one would guard the decision to leave that method answering for its own argument.

@@ -1,7 +1,9 @@
 /*
- * Builds the floating antivirus scan result as a notification with a button. The button label
- * follows the contentType argument. The icon and the body text follow the NotificationContentType
- * stored in eventParameter. A FLOATING_ANTIVIRUS_SCAN_RESULT notification is then wrapped in a
+ * Builds the floating antivirus scan result as a notification with a button. The scan stage can be
+ * given in either of two places: as the NotificationContentType stored in eventParameter, or as
+ * the contentType argument. The stored one wins when both are given. That single stage decides the
+ * icon, the body text and the button label, so the three always agree.
+ * A FLOATING_ANTIVIRUS_SCAN_RESULT notification is then wrapped in a
  * ButtonNotification whose tap action opens the antivirus scan progress page. Only
  * ScanStage.ScanFinishedDangerous selects the danger icon and strings; every other value selects
  * the done icon and the safe strings.
@@ -29,7 +31,7 @@
     public final int getIconResId(Context context, NotificationContentType contentType, ParamMap eventParameter) {
         // For example, ScanFinishedDangerous gives ico_noti_l_danger, and any other stage, or
         // null, gives ico_noti_l_done.
-        return (contentType == ScanStage.ScanFinishedDangerous) ?
+        return isDangerousStage(contentType) ?
                 R.drawable.ico_noti_l_danger : R.drawable.ico_noti_l_done;
     }
 
@@ -40,7 +42,7 @@
 
     @Override
     public final String getContentText(Context context, NotificationContentType contentType, ParamMap eventParameter) {
-        return context.getString((contentType == ScanStage.ScanFinishedDangerous) ?
+        return context.getString(isDangerousStage(contentType) ?
                 R.string.floating_scan_result_danger_text : R.string.floating_scan_result_safe_text);
     }
 
@@ -52,14 +54,11 @@
     @Override
     public ButtonNotification get(Context context, EventType notificationId, NotificationContentType contentType,
                                   ParamMap eventParameter) {
-        // The label is chosen from the argument, not from eventParameter, so the label can
-        // disagree with the body when the two values differ.
-        String buttonText = context.getString((contentType == ScanStage.ScanFinishedDangerous) ?
+        // The icon, the body text and the label are all chosen from this one stage.
+        NotificationContentType notificationContentType = resolveScanStage(contentType, eventParameter);
+
+        String buttonText = context.getString(isDangerousStage(notificationContentType) ?
                 R.string.floating_scan_result_button_danger : R.string.floating_scan_result_button_safe);
-
-        // eventParameter must not be null. The stored entry must be null or a
-        // NotificationContentType, or the cast throws ClassCastException.
-        NotificationContentType notificationContentType = (NotificationContentType) eventParameter.get(ParamKey.NotificationContentType);
 
         // The event type is fixed and notificationId is not used. The title reads the resource
         // directly, the same one getContentTitle returns.
@@ -74,4 +73,24 @@
                 .setButtonText(buttonText)
                 .build();
     }
+
+    /**
+     * Picks the stage that the whole notification expresses: the one stored in eventParameter, or
+     * the contentType argument when nothing is stored. The result is null when neither is given.
+     */
+    private static NotificationContentType resolveScanStage(NotificationContentType contentType,
+                                                            ParamMap eventParameter) {
+        // eventParameter must not be null. The stored entry must be null or a
+        // NotificationContentType, or the cast throws ClassCastException.
+        NotificationContentType storedContentType =
+                (NotificationContentType) eventParameter.get(ParamKey.NotificationContentType);
+        return (storedContentType != null) ? storedContentType : contentType;
+    }
+
+    /**
+     * Tells whether the danger icon and strings apply. Any other stage, or null, counts as safe.
+     */
+    private static boolean isDangerousStage(NotificationContentType contentType) {
+        return contentType == ScanStage.ScanFinishedDangerous;
+    }
 }
